The user risk type and conservative risk requests are put together the moment the repository method is called, even if nobody subscribes until later. An Observable that is held, retried or subscribed to twice therefore keeps sending the client identity and using the server URL from that first moment, and the preparation runs on the calling thread. Each subscription should send a freshly assembled request, with preparation happening where the subscription happens and any exception it throws reaching the subscriber's error handler. Method signatures, payload format and the public payload builder's behaviour must stay as they are.

Both getUserRiskType2 and setConservativeRisk do their work eagerly. Each one asks FinanceServerUrlConfig for the URL, has Networker create a RiskAssessmentApi, calls buildCommonParams, and only then hands back the Observable that the API method returns. The argument to that API method is a finished String, so whatever the Observable does later, it does with text fixed before the caller had a chance to subscribe. The types promise something reactive, but only the last step, the HTTP call itself, is probably lazy.

That matters because the payload is not constant. The comment on buildCommonParams says the head carries the app version, the device UDID and the stored innerMedia, and the last of these comes from preferences and can change while the app runs. Suppose innerMedia is "a" when getUserRiskType2 is called and becomes "b" before anyone subscribes. Today the request carries "a", since the string is already built. If the same Observable is subscribed to again after the change, or a retry operator resubscribes to it, "a" goes out again. With assembly moved to subscription time, the first case sends "b", and a second subscription sends whatever is stored at that point. The URL follows the same rule.

The fitting tool is Observable.defer, which belongs to the RxJava class this code already imports. It runs its supplier once per subscriber and passes the resulting source through, so the element types and return types of both methods stay exactly as callers know them. I considered wrapping only the payload with fromCallable and flat-mapping into the API call, but that leaves the URL and the API object fixed early and needs an extra function object for each method. Asking callers to invoke the repository method again before each retry is worse still, because it defeats the retry operators and relies on every caller remembering. I write the suppliers as anonymous Callable classes, as I don't want this change to depend on the build accepting lambdas, and that costs one import.

Threading shifts along with timing. At present the payload getters and the API creation run on whichever thread calls the repository, which for a screen is probably the main thread. Inside defer they run on the thread where subscription takes place, so a caller that applies subscribeOn with an IO scheduler moves the whole preparation there. A caller that subscribes directly on its own thread sees it run there, just as before. It still has to be checked that the UDID and preference getters are happy off the main thread; I expect they are, since they look like plain reads.

Failures move too. If creating the API or reading one of the values throws today, the exception leaves the repository method itself, before there is any Observable to observe. Under defer the same exception arrives through onError, next to network failures, which is where a subscriber already handles trouble. A caller that wraps the repository call in its own try block would no longer catch it there, so this is a visible difference and the task states it. The JSONException path is separate: buildCommonParams catches that itself, logs it and returns an empty string, and I leave that contract alone because the method is public and static.

Three comments need attention. The opening one describes how the two methods create their API object and should say when that happens. The one above getUserRiskType2 calls the two payloads identical, which no longer holds strictly if a stored value changes between two subscriptions; what they share is the way they are built. The one above buildCommonParams should mention that a returned string does not follow later changes, because anyone storing it would bring the staleness back.

A test should pin down the timing rather than the JSON. With the innerMedia preference set to "a", obtain the Observable, switch the preference to "b", subscribe, and assert that the captured request body holds "b". Then change it once more, subscribe to the same Observable again, and expect the newest value. A second test should make API creation throw and assert that calling setConservativeRisk returns normally while its subscriber receives the error. Both methods deserve the timing check, since each has its own supplier.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared request string for the risk assessment endpoints and returns their
- * Observables. Both methods create a RiskAssessmentApi against the finance server URL from
- * FinanceServerUrlConfig and send the same buildCommonParams payload.
+ * Observables. On each subscription both methods create a RiskAssessmentApi against the finance
+ * server URL from FinanceServerUrlConfig and send a newly built buildCommonParams payload;
+ * nothing is prepared when the methods themselves are called.
  */
 package com.beltezo.finance.biz.product.detail.data;
 
@@ -20,25 +21,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class ProductDetailRepository {
     /**
-     * Fetches the user's risk type; setConservativeRisk sends the identical payload, so only the
-     * API method called differs between them.
+     * Fetches the user's risk type; setConservativeRisk builds its payload the same way, so only
+     * the API method called differs between them. The request is assembled on the subscribing
+     * thread, and an exception thrown while doing so is delivered through onError.
      */
     public Observable<UserRiskType> getUserRiskType2() {
-        RiskAssessmentApi riskAssessmentApi = Networker.createApi(FinanceServerUrlConfig.getFinanceServerUrl(), RiskAssessmentApi.class);
-        return riskAssessmentApi.getUserRiskType(buildCommonParams());
+        return Observable.defer(new Callable<Observable<UserRiskType>>() {
+            @Override
+            public Observable<UserRiskType> call() {
+                RiskAssessmentApi riskAssessmentApi = Networker.createApi(FinanceServerUrlConfig.getFinanceServerUrl(), RiskAssessmentApi.class);
+                return riskAssessmentApi.getUserRiskType(buildCommonParams());
+            }
+        });
     }
 
+    /**
+     * Marks the user as conservative. Assembled per subscription like getUserRiskType2, so a
+     * retry or a second subscriber sends current values.
+     */
     public Observable<DefaultRisk> setConservativeRisk() {
-        RiskAssessmentApi riskAssessmentApi = Networker.createApi(FinanceServerUrlConfig.getFinanceServerUrl(), RiskAssessmentApi.class);
-        return riskAssessmentApi.setUserAsConservative(buildCommonParams());
+        return Observable.defer(new Callable<Observable<DefaultRisk>>() {
+            @Override
+            public Observable<DefaultRisk> call() {
+                RiskAssessmentApi riskAssessmentApi = Networker.createApi(FinanceServerUrlConfig.getFinanceServerUrl(), RiskAssessmentApi.class);
+                return riskAssessmentApi.setUserAsConservative(buildCommonParams());
+            }
+        });
     }
 
     /**
      * Head carries client identity: a fixed clientId, app version, device UDID and stored
      * innerMedia, with channelId, outerMedia and subClientId sent empty; body is an empty object.
      * On JSONException the error is logged and an empty string is returned and sent as is.
+     * The returned string does not follow later changes to these values, so build it per request
+     * instead of keeping it.
      */
     public static String buildCommonParams() {
         JSONObject headObject = new JSONObject();
